Each time the library screen's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack, another observer on the custom album list is registered. The earlier ones are never removed. After a few round trips, every change to the albums is handled several times over, and the list is rebuilt once for each observer. The screen should keep exactly one live subscription to the album list per view, and that subscription should be released when the view goes away.

Right now initViews asks the custom album DAO for a fresh LiveData through observeAll(). It wraps a new LibraryAlbumsObserver in a new LibraryObserver and calls observe with the fragment itself as the lifecycle owner. The comment above that call says the observer is removed when the fragment is destroyed. That is true, but it is the wrong lifetime for this screen. initViews runs every time the view is created, and that is probably from the base class's view-creation path. The fragment object can outlive its view many times before it is destroyed.

Nothing in the fragment keeps a handle on the LiveData or the observer it registers. So nothing ever unregisters them before the fragment's own onDestroy. Every view rebuild therefore leaves one more LibraryObserver attached. When the view is torn down, the fragment drops to at most CREATED and those observers go inactive. As soon as the fragment is started again, all of them become active together.

Take one concrete sequence. The user opens the library tab, navigates away so the view is destroyed, and comes back, which creates the view again. Under the present lines there are now two registrations. One is on the first LiveData instance and one is on the second. Both observe the same table and both call into a LibraryAlbumsObserver bound to this fragment. When one album is added, both LiveData instances emit, and the album list reaches the screen twice. After a third view creation it reaches it three times. Each delivery probably rebuilds the recycler's models through the current binding, so the work grows with every round trip and never shrinks.

Under the new lines the same sequence leaves exactly one registration. initViews first detaches whatever it registered last time and then registers the new pair. onDestroyView detaches the current pair before the base class tears down the view. An album insert then produces one delivery no matter how many times the view has been rebuilt.

The idiomatic way to express "observe for as long as the view lives" is to pass getViewLifecycleOwner() instead of this. I am not doing that. It is only legal once the fragment's view has been created. initViews is an abstract hook of BindingFragment, and it is probably called after the binding is inflated, but that still has to be checked. If it ever runs from inside onCreateView before the view is handed back, getViewLifecycleOwner() throws an IllegalStateException and the screen crashes on open. Keeping the fragment as the owner and removing the observer explicitly works regardless of where the base class calls initViews. It also keeps the active and inactive behaviour exactly as it is today.

Explicit removal needs the pair that was registered. Room hands out a new LiveData from each observeAll() call, so remembering only the observer is not enough. removeObserver has to be called on the same LiveData instance it was attached to. I keep both in two private fields, typed as the raw LiveData the file already uses and as LibraryObserver. LibraryObserver is already passed to observe, so it is an Observer and removeObserver accepts it. A small private helper removes the pair if both fields are set and then clears both fields. Calling it twice, or before anything was registered, is harmless. That matters because onDestroyView can run after a view whose initViews threw part way, and because initViews now calls the helper unconditionally on the first run, when both fields are still null.

The helper is called in two places. At the top of the observing block in initViews it covers any path where initViews runs again without an intervening onDestroyView. In an onDestroyView override it releases the observer together with the view it feeds. I call it before super.onDestroyView() so that no delivery can slip in while the base class is clearing the binding. The override calls through to super, so whatever BindingFragment does there is probably unaffected. The order of everything else in initViews stays as it is. The observer is still registered before the recycler view is set up, and the header listeners and visibility rules are untouched.

Two comments have to change with this. The inline comment above the observe call currently promises removal when the fragment is destroyed and implies that is sufficient. It should say the observer is also released in onDestroyView and that any previous one is detached first. The class header says initViews starts observing the album DAO. It should say this is for the lifetime of the current view, since that is now what happens.

Other places could look related, but I leave them alone. LibraryAlbumsObserver keeps its reference to the fragment and is created exactly as before, so its constructor and whatever it does with the fragment stay the same. The fragment keeps its public shape. HomeActivity and TabListProvider construct it with the no-argument constructor, and that still works. observeData and the import guide popup are not part of this problem. The popup is attached to the activity and gated by a preference, and nothing in that method registers a long-lived observer.

A test for this should drive the fragment through view destruction and recreation, for instance with a fragment scenario moving to CREATED and back to RESUMED a few times. It should then check two things. The current album LiveData should report exactly one observer. A single insert into the custom album table should reach LibraryAlbumsObserver exactly once. A second check should destroy the view and confirm that the LiveData from the last initViews call has no observers left. A third should confirm that the first view creation still delivers the initial album list, which guards against the detach step accidentally removing the fresh registration.

@@ -1,7 +1,8 @@
 /*
  * Library screen that lists the user's custom albums from the database and routes taps to
- * settings, offline songs, liked songs and import. initViews starts observing the album DAO,
- * configures the list through LibraryListSetup and wires the header listeners. observeData applies
+ * settings, offline songs, liked songs and import. initViews starts observing the album DAO for the
+ * lifetime of the current view, configures the list through LibraryListSetup and wires the header
+ * listeners. observeData applies
  * status-bar padding and may open the import guide. AdController.isOrganicUser decides whether the
  * ad-related group, the banner and the settings icon are shown.
  */
@@ -36,14 +37,25 @@
 
 public final class LibraryFragment extends BindingFragment<FragmentLibraryBinding> {
 
+    // The album LiveData and its observer from the latest initViews call, kept so the observer
+    // can be removed again when the view goes away or initViews runs a second time.
+    private LiveData albumsLiveData;
+    private LibraryObserver albumsLiveDataObserver;
+
     @Override
     public void initViews() {
         // The DAO LiveData is observed with this fragment as lifecycle owner, so
-        // LibraryAlbumsObserver receives album lists only while the fragment is active and is
-        // removed when it is destroyed.
-        LiveData albumsLiveData = MusicDatabase.DaoProvider.getCustomAlbumDao().observeAll();
+        // LibraryAlbumsObserver receives album lists only while the fragment is active. The
+        // fragment outlives its view, so the observer is also released in onDestroyView, and any
+        // observer left from an earlier initViews call is detached first so that album lists are
+        // never delivered more than once.
+        detachAlbumsObserver();
+        LiveData liveData = MusicDatabase.DaoProvider.getCustomAlbumDao().observeAll();
         LibraryAlbumsObserver albumsObserver = new LibraryAlbumsObserver(this);
-        albumsLiveData.observe(this, new LibraryObserver(albumsObserver));
+        LibraryObserver observer = new LibraryObserver(albumsObserver);
+        liveData.observe(this, observer);
+        this.albumsLiveData = liveData;
+        this.albumsLiveDataObserver = observer;
         ((FragmentLibraryBinding) getBinding()).recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = ((FragmentLibraryBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -98,4 +110,19 @@
             popup.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the album observer together with the view it updates.
+        detachAlbumsObserver();
+        super.onDestroyView();
+    }
+
+    private void detachAlbumsObserver() {
+        if (this.albumsLiveData != null && this.albumsLiveDataObserver != null) {
+            this.albumsLiveData.removeObserver(this.albumsLiveDataObserver);
+        }
+        this.albumsLiveData = null;
+        this.albumsLiveDataObserver = null;
+    }
 }
